Every loaded fiche screen starts listening to the phone's call state as soon as it is shown, and relaunches the app when any call ends. So if someone answers an incoming call while a fiche is open, or still in the back stack, the app is relaunched afterwards and the launch activity is brought back with the fiche closed. With a parent fiche and a child fiche both open, one call triggers two relaunches. Only a call the user confirms from a fiche's call dialog should bring the app back when it ends. Other calls should leave the app alone.

Today `finishLoadFiche` creates a `PhoneCallListener` and registers it with the `TelephonyManager` for `LISTEN_CALL_STATE` as part of building the screen. This happens on every successful load, and the listener is only released in `onDestroy`. From the moment the fiche is displayed until the activity is destroyed, this instance sees every call state change on the device, whoever started the call.

Inside the listener, OFFHOOK sets `isPhoneCalling`. The next IDLE then builds the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The listener has no notion of where the call came from. An incoming call that is answered goes RINGING, OFFHOOK, IDLE, which is exactly the sequence that fires the relaunch. The comment above the registration says the relaunch is meant for a call placed from this screen, but nothing in the code ties it to that.

Here is a concrete case. A user has fiche A open and answers an incoming call. Under the present lines, the listener registered by A's load logs RINGING, sets `isPhoneCalling` on OFFHOOK, and starts the launch intent with CLEAR_TOP on IDLE. The user is taken back to the launch activity and fiche A is gone from the stack, even though the user never touched the phone button. The same happens if A is not in front but still in the back stack, because nothing unregisters on pause.

A second case: fiche A opens child fiche B through one of the `fichesFilles` buttons. Both instances have loaded, so both hold a registered listener. The user confirms a call from B. On the final IDLE, both listeners have seen OFFHOOK, so both call `startActivity` with the launch intent, and the app is relaunched twice. Under the new lines, only B holds a listener, because only B's dialog was confirmed, so there is a single relaunch.

The real cause is where the registration happens. The only point in this activity that actually starts a call is the positive button of the dialog opened from `imgBord`, which builds an `ACTION_CALL` intent for `ficheDet.tel` and calls `startActivity`. That is where following the call state should begin. So I take the registration out of `finishLoadFiche` and register right after `startActivity(callIntent)` in that button. If `startActivity` throws, no listener is registered, because the registration comes after it. Registering after rather than before is safe because the dialer starts asynchronously. Also, `listen` reports the current state when it is called, so even an early OFFHOOK is not missed.

I considered leaving the registration at load time and adding a "call requested" flag that the dialog sets and the listener checks. That keeps a listener attached to every open fiche for nothing, and it still needs the same reset logic. It also scatters the meaning of one call across two flags. Registering only when a call is placed makes `isPhoneCalling` mean what its doc comment will then say: OFFHOOK seen after this screen started a call.

To keep registration and release in one place, I put two small private methods next to `onDestroy`. `ecouterAppel` first releases any existing listener, then creates a fresh `PhoneCallListener` and registers it. `arreterEcouteAppel` unregisters with `LISTEN_NONE` and clears the `phoneListener` field. `onDestroy` now calls the release method instead of repeating the null check inline. Releasing first in `ecouterAppel` matters if the user confirms the dialog twice, for example after a failed dial. Without it, the first listener would still be registered with no field left to reach it, and it would fire a second relaunch.

The listener then needs to release itself once it has relaunched the app. Today, after starting the launch intent, it only resets `isPhoneCalling` so that a later IDLE does not relaunch again, and it stays registered. The next answered incoming call would then go OFFHOOK, IDLE and relaunch once more. That is the same bug, just delayed. Since `PhoneCallListener` is a non-static inner class, it can call `arreterEcouteAppel()` directly after starting the intent. I keep the reset of `isPhoneCalling` too, so that the state of that instance stays consistent even if a callback is already in flight when it is unregistered.

The comments have to follow. The block in `finishLoadFiche` that says a listener is registered on every load goes away with the code. The doc comment on `isPhoneCalling` should say that the listener is registered just after the user confirms a call here, which is why OFFHOOK stands for that call. The remark about the initial IDLE not relaunching stays true. The reset comment in the IDLE branch should explain that the listener stops until the next call placed from this screen. I also give the `phoneListener` field a short comment on when it holds a value, since its lifetime changes from "whole activity" to "one call".

Some things stay exactly as they are. The relaunch itself still uses the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the RINGING and OFFHOOK logging is unchanged. The dialog text, its buttons, and the `tel:` URI are unchanged, as is the condition `ficheDet.tel != null` for attaching the click listener. The favoris path and the `LoadFiche` path both go through `finishLoadFiche`, so both lose the load-time registration in the same way. No other file creates or inspects the listener as far as I know; test code opens fiches from the map screen and presses back, neither of which touches calls.

One edge case remains. If the user confirms the dialog but the call never goes off hook (the dialer is dismissed or the call fails before connecting), the listener stays registered without having seen OFFHOOK. A later answered incoming call would then still relaunch the app, either until that call ends or until the screen is destroyed. This is a much narrower window than today's, where every fiche listens from the moment it loads. Closing it fully would mean guessing at dialer behaviour from `onResume` ordering, which I do not want to rely on.

Imports need no change: `TelephonyManager`, `PhoneStateListener` and `Context` are already used by the existing registration and release code.

A test should pin down several things. After a fiche finishes loading, `phoneListener` is null and no call state listener is registered. After confirming the call dialog, exactly one listener is registered. Feeding it IDLE, then OFFHOOK, then IDLE starts the launch intent once and leaves `phoneListener` null. Confirming twice still produces a single relaunch. An OFFHOOK and IDLE sequence delivered without any confirmation starts nothing. With a parent and a child fiche on the stack, a call confirmed from the child relaunches the app only once.

@@ -101,6 +101,10 @@
 	ArrayList<DataJson.Option> listOpt = new ArrayList<DataJson.Option>();
 
 	SharedPreferences settings=null;
+	/**
+	 * Set only while a call confirmed from this screen is followed: created when the user accepts
+	 * the call dialog, released when that call ends or when the screen is destroyed.
+	 */
 	PhoneCallListener phoneListener;
 
 	//Google Analytics
@@ -162,8 +166,33 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		arreterEcouteAppel();
+	}
+
+	/**
+	 * Starts following the call state for a call the user has just placed from this screen.
+	 * Any listener left from an earlier call is released first, so one call never relaunches
+	 * the app twice.
+	 */
+	private void ecouterAppel()
+	{
+		arreterEcouteAppel();
+		phoneListener = new PhoneCallListener();
+		TelephonyManager telephonyManager = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Stops following the call state, if a call from this screen was being followed.
+	 */
+	private void arreterEcouteAppel()
+	{
 		if(phoneListener != null)
+		{
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			phoneListener = null;
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -404,14 +433,6 @@
 		catch (NullPointerException e) {
 			descr = "";
 		}
-
-		//Pour controller l'appel
-		phoneListener = new PhoneCallListener();
-		// A listener is registered on every load and removed in onDestroy. It relaunches the app
-		// after a call placed from this screen.
-		TelephonyManager telephonyManager = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 
 		//Toutes les variables relatives aux bons plans, et aux fiches 
@@ -699,6 +720,9 @@
 								String appel = "tel:"+ficheDet.tel;
 								callIntent.setData(Uri.parse(appel));
 								startActivity(callIntent);
+								// Pour controller l'appel : only the call placed here is followed,
+								// so only its end relaunches the app.
+								ecouterAppel();
 							}
 						}).setNegativeButton(getString(R.string.annuler), new DialogInterface.OnClickListener() 
 						{
@@ -899,8 +923,9 @@
 	{
 
 		/**
-		 * Set only on OFFHOOK. The IDLE state delivered when the listener is registered therefore
-		 * does not relaunch the app.
+		 * Set only on OFFHOOK. The listener is registered just after the user confirms a call from
+		 * this screen, so OFFHOOK here stands for that call. The IDLE state delivered when the
+		 * listener is registered therefore does not relaunch the app.
 		 */
 		private boolean isPhoneCalling = false;
 
@@ -952,8 +977,10 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 
-					// Reset so that a later IDLE without a new call does not relaunch again.
+					// The call placed from this screen is over: stop following the call state, so
+					// that later calls do not relaunch the app until the user places another one here.
 					isPhoneCalling = false;
+					arreterEcouteAppel();
 				}
 			}
 		}
